The test base can only start the app fully logged in. A test that wants to try a wrong password, or check what the app shows before login, has no way in. Calling the login helper with bad credentials just waits out the 15-second timeout and fails. If the expected login prompt is missing, the failure is a bare NullPointerException. Tests need to be able to stop at the login prompt and submit credentials themselves, with a clear failure when no prompt is shown.

Today `startLoggedIn` does everything in one block. It marks the start as not a first start and builds the `MainTabsAct` through `setup()`. It takes the latest dialog from `ShadowDialog`, types the name and password into it, and clicks `id_login_btn`. It then polls until `LocalCookie.getUser()` is non-null. Take `startLoggedIn("parent1", "p1pass")`: it returns a logged-in activity after the login lands plus 300 ms of idling. Now take `startLoggedIn("parent1", "wrong")`: the user never becomes non-null, so `idleUntil` keeps polling and finally fails with "timed out waiting for login" after 15000 ms. So a failed login is not something a test can assert. It can only surface as a timeout.

I want two entry points beside the existing one. The first starts the app and stops with the login prompt open. The second fills the latest prompt with a name and password, presses the button, and hands the dialog back. `startLoggedIn` then becomes just these two steps followed by its existing wait, so every current caller gets exactly what it gets today. A wrong-password test can then start at the prompt and submit "parent1"/"wrong". After that it idles for a while, asserts that `LocalCookie.getUser()` is still null, and inspects the dialog or activity. Submitting a second time after a failure also works, because the submit step always looks up the latest dialog rather than holding on to the first one.

I considered a boolean on `startLoggedIn` that says "don't wait". But that would change the signature that four of the subclasses call. It also still wouldn't let a test type credentials twice. Splitting the steps is simpler, and it keeps the existing name and behaviour untouched.

The lookup of the prompt goes into one small private helper that both new steps share. Today, if no dialog was shown, `getLatestDialog()` returns null and the first `findViewById` throws a NullPointerException. If some other dialog is latest, `findViewById(R.id.id_login_name)` returns null and the cast-and-`setText` throws. Instead I assert with `assertNotNull` that a dialog exists and that it has the login name field, each with its own message. This needs a new static import next to `assertTrue`. The cast to `AlertDialog` stays as it is, and so does the comment about `setup()` leaving the login dialog as the latest one.

The stopping step is not declared to throw, since it only builds the activity and looks up the prompt. The submit step is static because it touches only the shadow dialog state. A test for this base should pin down two things. Correct credentials through the split path must still leave `LocalCookie.getUser()` non-null. Wrong credentials must leave it null without any timeout.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,16 +77,41 @@
 		}
 	}
 
-	/** Starts the app (not a first start) and logs in through its login prompt. */
-	protected MainTabsAct startLoggedIn(String loginName, String pwd) throws Exception {
+	/**
+	 * Starts the app (not a first start) and stops at its login prompt, so a test can try a login
+	 * that should fail and check what the app then shows.
+	 */
+	protected MainTabsAct startAtLoginPrompt() {
 		LocalCookie.setFirstStart();
 		MainTabsAct act = Robolectric.buildActivity(MainTabsAct.class).setup().get();
 		// setup() drives the activity to resumed, and the login dialog it shows is expected to be
 		// the latest dialog.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		loginPrompt();
+		return act;
+	}
+
+	/** Types the name and password into the latest login prompt and presses its login button. */
+	protected static AlertDialog submitLogin(String loginName, String pwd) {
+		AlertDialog d = loginPrompt();
 		((EditText) d.findViewById(R.id.id_login_name)).setText(loginName);
 		((EditText) d.findViewById(R.id.id_login_pwd)).setText(pwd);
 		d.findViewById(R.id.id_login_btn).performClick();
+		return d;
+	}
+
+	/** The latest dialog, which must be a login prompt. */
+	private static AlertDialog loginPrompt() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no login prompt was shown", d);
+		assertNotNull("the latest dialog is not the login prompt",
+				d.findViewById(R.id.id_login_name));
+		return d;
+	}
+
+	/** Starts the app (not a first start) and logs in through its login prompt. */
+	protected MainTabsAct startLoggedIn(String loginName, String pwd) throws Exception {
+		MainTabsAct act = startAtLoginPrompt();
+		submitLogin(loginName, pwd);
 		idleUntil("login", new Callable<Boolean>() {
 			public Boolean call() {
 				return LocalCookie.getUser() != null;
